The notification list only picks up the camera and security flags once, when the view is created and loader 0 starts. Changing either flag afterwards does nothing, so a screen that adjusts what it shows later keeps listing the old set of devices.

Separately, the query is spelled out six times, once for each flag combination with and without a device id, and each copy repeats the same long lock subquery. Any tweak has to be made in several places.

Flag changes after the view exists should refresh the list. The devices shown for each flag combination and device id must stay exactly as they are.

The fragment builds its device query in onCreateLoader from three inputs: mShowSecurity, mShowCameras and mDeviceId. The setters only store the booleans. onViewCreated calls initLoader for id 0, and a comment there says that initLoader reuses an existing loader, so changing the flags afterwards does not rebuild the query. The class comment makes the same point as a rule: set the flags before onViewCreated. Both comments document a limitation instead of removing it. A flag set once the fragment is on screen is silently ignored until the loader is torn down for some unrelated reason.

The query has a second problem. onCreateLoader has six return statements. Each one builds a CursorLoader with the same projection array, and four of them carry the same nested COUNT(*) subquery on zwave_devices that looks for "lock" in generic_type or specific_type. The only things that really vary are three. The first is which of three selection shapes is used: cameras only, security only, or both. The second is whether " AND device_id = ?" is appended with the device id as its single argument. The third is whether the order is "(program_id = 4096), name" or plain "name". The device-id branch is a copy of the no-device-id branch with that suffix glued on.

I want to rewrite onCreateLoader so it composes the query rather than enumerating it. The projection goes into one static array. The camera clause "program_id = 4096" and the security clause (program_id != 4096 AND notifications = 1 OR the lock subquery) go into static strings. The flag branch then only picks the selection and the sort order. A single step after it appends the device filter and its argument when mDeviceId is not empty. There is one CursorLoader construction at the end.

I have to be careful that the generated SQL is byte for byte what it is today, because the ordering trick and the precedence depend on the parentheses. For both flags, the old selection is "suspended = 0 AND (program_id = 4096 OR (program_id != 4096 AND (notifications = 1 OR (...) > 0)))". I build it as "suspended = 0 AND (" plus the camera clause plus " OR (" plus the security clause plus "))". With the security clause being "program_id != 4096 AND (notifications = 1 OR (...) > 0)", the result is the same string. For security only, the old text is "suspended = 0 AND program_id != 4096 AND (...)", which is "suspended = 0 AND " plus the security clause. The camera-only fallback is "suspended = 0 AND program_id = 4096". The device variants in the old code are these same strings followed by " AND device_id = ?", which is exactly the suffix I append.

Take an example with mDeviceId set to "abc", mShowSecurity true and mShowCameras false. Today that hits the fifth return. It yields the security selection plus " AND device_id = ?", arguments {"abc"} and order "name". After the rewrite, the security branch sets the same selection and order "name". The device step appends the same suffix and sets the arguments to {"abc"}. Now take an empty mDeviceId with both flags false. Today it falls through to the 4096-only query with null arguments. The rewrite keeps that fallback, because the final else still picks the camera clause, and the arguments stay null. I am deliberately not changing what both-false shows. That would change results, and nothing asks for it.

For the flag changes, the direct fix is to restart loader 0 when a setter changes a flag after the view exists. restartLoader discards the old loader and calls onCreateLoader again, which now reads the new flags. A small private helper does this, guarded by getView() != null. Before the view exists, onViewCreated still runs initLoader and picks up whatever the setters stored. The activity that creates this fragment calls setShowSecurity and setShowCameras right after construction, before any view exists. For it nothing changes: the guard skips the restart, and initLoader builds the first query as before. The setters also return early when the value is unchanged, so setting the same flag twice does not reload the list.

I considered switching onViewCreated to restartLoader unconditionally instead. That would throw away a loaded cursor on every view recreation, for example after returning from the back stack. It would also still miss changes made while the view is up. Tracking a separate "loader started" boolean is another option, but after onDestroyView the fragment can keep living without a view. Restarting then would reload data nobody is looking at. getView() already says whether there is something to show, so the helper relies on it.

One edge case: a caller that flips both flags after the view exists causes two restarts in a row. The second supersedes the first, and the adapter ends up with the cursor for the final combination. That is acceptable for a settings list. onLoadFinished already swaps the cursor in and stops the swipe spinner, so a restart-driven load behaves like any other.

The comments have to follow. The class header no longer requires the flags to be set before onViewCreated. It should say that onCreateLoader reads them when loader 0 is created and that a later setter call restarts it. The onViewCreated comment should say that initLoader reuses an existing loader and that flag changes go through the restart instead of being lost. The explanatory comments inside onCreateLoader about the lock rule, the both-false fallthrough and the (program_id = 4096) ordering stay, next to the branch they describe.

A test should build the fragment with each of the four flag combinations, with and without a device id. It should assert that the CursorLoader's selection, selection arguments, sort order and projection match the strings produced today. It should also check that calling setShowCameras(true) on a fragment whose view exists recreates loader 0, so onCreateLoader runs again with the new flag. A call that repeats the current value, or one made before the view exists, should leave the loader alone.

@@ -1,8 +1,9 @@
 /*
  * Lists non-suspended devices from the devices table for notification settings, filtered by two
  * flags and optionally by one device id, through a CursorLoader that feeds
- * NotificationsCursorAdapter. The flags must be set through the setters before onViewCreated
- * starts loader 0, because onCreateLoader reads them then. Pull-to-refresh fetches notification
+ * NotificationsCursorAdapter. onCreateLoader reads the flags when loader 0 is created; changing a
+ * flag through its setter once the view exists restarts loader 0 so the list follows the new
+ * flags. Pull-to-refresh fetches notification
  * data through a remote request, and the spinner stops when a load finishes or after five seconds.
  */
 package com.telvilix.fragments;
@@ -26,12 +27,32 @@
     private boolean mShowCameras;
     private boolean mShowSecurity;
 
+    private static final String[] PROJECTION = new String[]{"_id", "device_id", "name", "notifications"};
+    private static final String CAMERA_SELECTION = "program_id = 4096";
+    private static final String SECURITY_SELECTION = "program_id != 4096 AND (notifications = 1 OR (SELECT COUNT(*) FROM zwave_devices WHERE device_id_fkey = device_id AND (generic_type LIKE '%lock%' OR specific_type LIKE '%lock%')) > 0)";
+
     public void setShowCameras(boolean showCameras) {
+        if (this.mShowCameras == showCameras) {
+            return;
+        }
         this.mShowCameras = showCameras;
+        restartLoaderIfStarted();
     }
 
     public void setShowSecurity(boolean showSecurity) {
+        if (this.mShowSecurity == showSecurity) {
+            return;
+        }
         this.mShowSecurity = showSecurity;
+        restartLoaderIfStarted();
+    }
+
+    // Rebuilds loader 0 with the current flags once the view exists. Before that, onViewCreated
+    // picks the flags up through initLoader.
+    private void restartLoaderIfStarted() {
+        if (getView() != null) {
+            LoaderManager.getInstance(this).restartLoader(0, null, this);
+        }
     }
 
     @Override
@@ -41,29 +62,32 @@
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        // An empty mDeviceId lists all matching devices; otherwise each query adds device_id = ?
+        // Security rows have a program_id other than 4096 and either notifications = 1 or at
+        // least one linked zwave_devices row whose generic or specific type contains "lock".
+        // The camera flag adds the program_id 4096 rows. Any other flag combination, including
+        // both flags false, falls through to the 4096-only query.
+        String selection;
+        String sortOrder;
+        if (this.mShowSecurity && this.mShowCameras) {
+            selection = "suspended = 0 AND (" + CAMERA_SELECTION + " OR (" + SECURITY_SELECTION + "))";
+            // Ordering by (program_id = 4096) puts rows where the test is false (0) before
+            // rows where it is true (1), and sorts each group by name.
+            sortOrder = "(program_id = 4096), name";
+        } else if (this.mShowSecurity) {
+            selection = "suspended = 0 AND " + SECURITY_SELECTION;
+            sortOrder = "name";
+        } else {
+            selection = "suspended = 0 AND " + CAMERA_SELECTION;
+            sortOrder = "name";
+        }
+        // An empty mDeviceId lists all matching devices; otherwise the query adds device_id = ?
         // to limit the list to that one device.
-        if (TextUtils.isEmpty(this.mDeviceId)) {
-            // Security rows have a program_id other than 4096 and either notifications = 1 or at
-            // least one linked zwave_devices row whose generic or specific type contains "lock".
-            // The camera flag adds the program_id 4096 rows. Any other flag combination, including
-            // both flags false, falls through to the 4096-only query.
-            if (this.mShowSecurity && this.mShowCameras) {
-                // Ordering by (program_id = 4096) puts rows where the test is false (0) before
-                // rows where it is true (1), and sorts each group by name.
-                return new CursorLoader(getContext(), CONTENT_URI, new String[]{"_id", "device_id", "name", "notifications"}, "suspended = 0 AND (program_id = 4096 OR (program_id != 4096 AND (notifications = 1 OR (SELECT COUNT(*) FROM zwave_devices WHERE device_id_fkey = device_id AND (generic_type LIKE '%lock%' OR specific_type LIKE '%lock%')) > 0)))", null, "(program_id = 4096), name");
-            } else if (this.mShowSecurity) {
-                return new CursorLoader(getContext(), CONTENT_URI, new String[]{"_id", "device_id", "name", "notifications"}, "suspended = 0 AND program_id != 4096 AND (notifications = 1 OR (SELECT COUNT(*) FROM zwave_devices WHERE device_id_fkey = device_id AND (generic_type LIKE '%lock%' OR specific_type LIKE '%lock%')) > 0)", null, "name");
-            } else {
-                return new CursorLoader(getContext(), CONTENT_URI, new String[]{"_id", "device_id", "name", "notifications"}, "suspended = 0 AND program_id = 4096", null, "name");
-            }
-        } else if (this.mShowSecurity && this.mShowCameras) {
-            return new CursorLoader(getContext(), CONTENT_URI, new String[]{"_id", "device_id", "name", "notifications"}, "suspended = 0 AND (program_id = 4096 OR (program_id != 4096 AND (notifications = 1 OR (SELECT COUNT(*) FROM zwave_devices WHERE device_id_fkey = device_id AND (generic_type LIKE '%lock%' OR specific_type LIKE '%lock%')) > 0))) AND device_id = ?", new String[]{this.mDeviceId}, "(program_id = 4096), name");
-        } else if (this.mShowSecurity) {
-            return new CursorLoader(getContext(), CONTENT_URI, new String[]{"_id", "device_id", "name", "notifications"}, "suspended = 0 AND program_id != 4096 AND (notifications = 1 OR (SELECT COUNT(*) FROM zwave_devices WHERE device_id_fkey = device_id AND (generic_type LIKE '%lock%' OR specific_type LIKE '%lock%')) > 0) AND device_id = ?", new String[]{this.mDeviceId}, "name");
-        } else {
-            return new CursorLoader(getContext(), CONTENT_URI, new String[]{"_id", "device_id", "name", "notifications"}, "suspended = 0 AND program_id = 4096 AND device_id = ?", new String[]{this.mDeviceId}, "name");
+        String[] selectionArgs = null;
+        if (!TextUtils.isEmpty(this.mDeviceId)) {
+            selection += " AND device_id = ?";
+            selectionArgs = new String[]{this.mDeviceId};
         }
+        return new CursorLoader(getContext(), CONTENT_URI, PROJECTION, selection, selectionArgs, sortOrder);
     }
 
     @Override
@@ -91,8 +115,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         this.mSwipe.setEnabled(true);
-        // initLoader reuses an existing loader with id 0, so changing the flags afterwards does
-        // not rebuild the query.
+        // initLoader reuses an existing loader with id 0; later flag changes rebuild the query
+        // through the setters, which restart it.
         LoaderManager.getInstance(this).initLoader(0, null, this);
     }
 }
